The image screen always opens in free-crop mode. A caller that only wants to remove a watermark must open the screen and then have the user tap the erase button before doing anything. Callers should be able to ask for erase mode from the start by passing the "startMode" extra with the value "erase". The buttons, the shown fragment and the toolbar title and action should then all match erase mode from the first frame. Without the extra, or with any other value, the screen should behave exactly as it does today.

Right now the starting mode is fixed in two places that do not know about each other. `initData` styles the buttons for crop mode and shows `clipFragment`. `onMessageEvent`, which hands over the toolbar, always sets the title "自由裁剪" and points the right-hand "剪裁" action at `clipFragment.cropImage()`. Only `onClick` can move the screen into erase mode. It also carries its own copy of the button styling and toolbar setup for each mode.

Because of that split, a starting-mode option cannot go into `initData` alone. Suppose I only switched the fragment there. The toolbar would still arrive through `onMessageEvent` titled for cropping, and its action would call `cropImage` while the erase fragment is on screen. The screen needs to remember which mode it is in, and every place that configures the UI has to read that state.

So I am adding a public `eraseMode` field next to the other public state, where `clipFragment`, `eraseFragment` and `titleBar` already live. `initViews` reads `imgPath` from the intent. It will also read the "startMode" string extra and set `eraseMode` only when that extra equals "erase". I compare against the literal with `"erase".equals(...)`, so a missing extra (null) or any other value leaves crop mode.

I considered passing an int or a boolean extra instead. The screen already takes its one input, "imgPath", as a string extra, and a named mode reads better at the call site. A string also leaves room for the caller to spell out "clip", which simply falls back to the default.

Next I am pulling the per-mode setup out of `onClick` into two private helpers. `applyButtonStyle(boolean erase)` sets the text colours and backgrounds exactly as the two `onClick` branches do today: white clip text, #ff404040 erase text and the "_off"/"_on" drawables for erase, and the reverse for clip. `applyToolbar()` sets the title, the back action and the right-hand action from `eraseMode`. It keeps today's order of `setTitle`, `onBackPressed`, `setRightText`. The erase branch used an anonymous `View.OnClickListener` for the back action and the clip branch used a lambda. Both simply call `finish()`, so the helper uses the lambda for both.

`onClick` then shrinks to setting `eraseMode` and the local `fragment` in each case, then calling both helpers and `switchFragment(fragment)`. The local stays typed as `BaseFragment`, as it is now, so nothing about the imports changes. The `default: return;` branch still returns before anything else happens. Clicks from other views leave the mode flag, the buttons and the toolbar untouched, so the comment above the switch stays true.

`onMessageEvent` keeps storing the toolbar and then calls `applyToolbar()` in place of its hard-coded crop setup. That means the toolbar matches the current mode whether it arrives before or after a mode change. The lambdas read `clipFragment` and `eraseFragment` only when tapped, as the current ones do. So it does not matter whether `onMessageEvent` runs before `initData` creates the fragments. The existing contract that `onMessageEvent` must have run before any button click is unchanged. `onClick` still dereferences `titleBar` through the helper, and I am not adding a guard that would quietly change that behaviour.

For `initData`, I want the default path to stay identical. Today it only sets the two backgrounds and leaves the text colours to the layout. So I keep those two lines in the crop branch and call `applyButtonStyle(true)` only in the erase branch. That branch must also set the text colours, because the layout probably styles them for crop mode. The fragments are still created once, before the switch. `switchFragment` then gets `eraseFragment` or `clipFragment` depending on `eraseMode`, so the reuse described on the fields still holds.

Two example launches. With only "imgPath" set, the present code and the new code both show `clipFragment`, set `btn_free_clip_on` and `btn_erase_off`, and give the toolbar the title "自由裁剪" with a right action "剪裁" that calls `cropImage`. Now add "startMode" = "erase". Today that extra is ignored and the result is the same crop screen. With the new lines, `eraseFragment` is shown and the buttons carry `btn_free_clip_off` and `btn_erase_on`, white clip text and #ff404040 erase text. Once `onMessageEvent` runs, the toolbar reads "图片去水印" with a right action "擦除" that calls `eraseRegion`.

After either launch, tapping a button sets `eraseMode` to match and restyles everything as `onClick` did before. The flag never drifts from what is on screen. The back stack behaviour of `switchFragment` and the direct `finish()` in `onBackPressed` are unrelated to this option, and I leave them alone. The class comment at the top says `initData` starts in crop mode. That sentence becomes false, so I am rewording it to mention the extra and that `onMessageEvent` now configures the toolbar for the current mode.

Existing tests rely on `clipFragment`, `eraseFragment`, `titleBar`, `mBTNErase` and `mBTNClip` being public, and on default launches starting in crop mode with "自由裁剪" as the title. All of that still holds. A test for the new option should launch with "startMode" = "erase" and check a few things: `eraseFragment.isResumed()`, the title "图片去水印", and that clicking the right text reaches `eraseRegion`. It should also check that a following `mBTNClip.performClick()` returns the title to "自由裁剪". A second case with an unrecognised value such as "foo" should confirm the crop default.

The edge cases are few. A null extra, an empty string or different casing such as "Erase" all fall back to crop, because the comparison is exact. That is intentional, so a typo cannot leave the screen in a half-configured state. If the activity is recreated, the intent still carries the extra, so `initViews` picks the same starting mode again rather than the last-used one. Keeping the last-used mode is a separate concern that I am not taking on here.

@@ -1,9 +1,10 @@
 /*
  * Image screen with two modes, crop and erase, each an already-built fragment for the same
- * "imgPath" image, swapped into rl_content by two buttons. initData starts in crop mode. onClick
- * restyles both buttons, retitles the toolbar and points its right action at the current
- * fragment's cropImage or eraseRegion. The toolbar reference comes from onMessageEvent, which must
- * have run before any button click.
+ * "imgPath" image, swapped into rl_content by two buttons. initData starts in crop mode, or in
+ * erase mode when the intent's "startMode" extra is "erase". onClick restyles both buttons,
+ * retitles the toolbar and points its right action at the current fragment's cropImage or
+ * eraseRegion; onMessageEvent sets up the toolbar for whichever mode is current. The toolbar
+ * reference comes from onMessageEvent, which must have run before any button click.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -45,6 +46,11 @@
 	public ImgFreeClipFragment clipFragment;
 	public ImgEraseFragment eraseFragment;
 	public ToolbarHelper titleBar;
+	/**
+	 * True while the erase fragment is the current mode. Set from the "startMode" extra in
+	 * initViews and updated by every mode button click.
+	 */
+	public boolean eraseMode;
 
 	@Override
 	public int getLayoutId() {
@@ -54,15 +60,20 @@
 	@Override
 	public void initViews() {
 		imagePath = getIntent().getStringExtra("imgPath");
+		eraseMode = "erase".equals(getIntent().getStringExtra("startMode"));
 	}
 
 	@Override
 	public void initData() {
-		mBTNClip.setBackgroundResource(R.drawable.btn_free_clip_on);
-		mBTNErase.setBackgroundResource(R.drawable.btn_erase_off);
+		if (eraseMode) {
+			applyButtonStyle(true);
+		} else {
+			mBTNClip.setBackgroundResource(R.drawable.btn_free_clip_on);
+			mBTNErase.setBackgroundResource(R.drawable.btn_erase_off);
+		}
 		clipFragment = ImgFreeClipFragment.newInstance(imagePath);
 		eraseFragment = ImgEraseFragment.newInstance(imagePath);
-		switchFragment(clipFragment);
+		switchFragment(eraseMode ? eraseFragment : clipFragment);
 	}
 
 	@Override
@@ -76,9 +87,39 @@
 	@Override
 	public void onMessageEvent(ToolbarHelper titleBar) {
 		this.titleBar = titleBar;
-		titleBar.setTitle("自由裁剪");
-		titleBar.onBackPressed(view -> finish());
-		titleBar.setRightText("剪裁", view -> clipFragment.cropImage());
+		applyToolbar();
+	}
+
+	/**
+	 * Restyles both mode buttons so the one for the given mode looks selected.
+	 */
+	private void applyButtonStyle(boolean erase) {
+		if (erase) {
+			mBTNClip.setTextColor(Color.parseColor("#ffffffff"));
+			mBTNErase.setTextColor(Color.parseColor("#ff404040"));
+			mBTNClip.setBackgroundResource(R.drawable.btn_free_clip_off);
+			mBTNErase.setBackgroundResource(R.drawable.btn_erase_on);
+		} else {
+			mBTNClip.setTextColor(Color.parseColor("#ff404040"));
+			mBTNErase.setTextColor(Color.parseColor("#ffffffff"));
+			mBTNClip.setBackgroundResource(R.drawable.btn_free_clip_on);
+			mBTNErase.setBackgroundResource(R.drawable.btn_erase_off);
+		}
+	}
+
+	/**
+	 * Retitles the toolbar and points its right action at the fragment of the current mode.
+	 */
+	private void applyToolbar() {
+		if (eraseMode) {
+			titleBar.setTitle("图片去水印");
+			titleBar.onBackPressed(view -> finish());
+			titleBar.setRightText("擦除", view -> eraseFragment.eraseRegion());
+		} else {
+			titleBar.setTitle("自由裁剪");
+			titleBar.onBackPressed(view -> finish());
+			titleBar.setRightText("剪裁", view -> clipFragment.cropImage());
+		}
 	}
 
 	/**
@@ -99,33 +140,18 @@
 		// toolbar unchanged.
 		switch (view.getId()) {
 			case R.id.mBTNErase:
-				mBTNClip.setTextColor(Color.parseColor("#ffffffff"));
-				mBTNErase.setTextColor(Color.parseColor("#ff404040"));
-				mBTNClip.setBackgroundResource(R.drawable.btn_free_clip_off);
-				mBTNErase.setBackgroundResource(R.drawable.btn_erase_on);
-				titleBar.setTitle("图片去水印");
-				titleBar.onBackPressed(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
-				titleBar.setRightText("擦除", v -> eraseFragment.eraseRegion());
+				eraseMode = true;
 				fragment = eraseFragment;
 				break;
 			case R.id.mBTNClip:
-				mBTNClip.setTextColor(Color.parseColor("#ff404040"));
-				mBTNErase.setTextColor(Color.parseColor("#ffffffff"));
-				mBTNClip.setBackgroundResource(R.drawable.btn_free_clip_on);
-				mBTNErase.setBackgroundResource(R.drawable.btn_erase_off);
-				titleBar.setTitle("自由裁剪");
-				titleBar.onBackPressed(v -> finish());
-				titleBar.setRightText("剪裁", v -> clipFragment.cropImage());
+				eraseMode = false;
 				fragment = clipFragment;
 				break;
 			default:
 				return;
 		}
+		applyButtonStyle(eraseMode);
+		applyToolbar();
 		switchFragment(fragment);
 	}
 
